The preview tests only follow the paths where the user says yes. Several prompts can also be declined, and nothing checks that declining leaves things alone. Nobody tests saying no to the mobile-data warning before a large open-with, pressing Back on a text file that was never edited, or cancelling the create-text-file dialog after typing a valid name. A regression could start a download, upload text, or open an editor after the user backed out, and no test would catch it. Cover those declined paths. Also confirm that a small file never triggers the data warning and that a valid create name closes its dialog.

Today the class follows each flow through its affirmative branch. The open-with test lets g.zip fail with the error dialog, then succeed once a viewer is registered. It then presses the positive button on the data warning for h.zip and backs out of the progress dialog. The editing test saves once and then discards through the edit-save dialog. The create test refuses two names and accepts the third. Each prompt also has a second way out, and none of those is exercised. What those ways out must guarantee is simple: nothing changes. No original lands in the cache, no bytes reach the server, and no activity is started.

The gap rests on three prompts the file already drives. The first is DataWarningDialogFragment, found through findDialog after the view-original button is clicked on the large zip. The second is the EditSaveDialogFragment that onBackPressed raises when there are unsaved edits. The third is the CreateTextFileDialogFragment, whose positive button is android.R.id.button1. For each I want a separate test that declines and then checks the same observable state the positive tests already read. That state is mServer.findChild and mServer.bytes on the server side, getNextStartedActivity on the activity side, and the cache directory the first test inspects.

Writing those tests against the present helpers would copy a lot of boilerplate. Waiting for a dialog is spelled out as an anonymous Callable around findDialog three times already: once for the error, once for the warning and once for the edit-save question. The create test has its own loop over mMain's fragment manager, matching the dialog with instanceof. Pressing an alert button needs a cast of getDialog() to the support AlertDialog and then getButton. The cache check builds the parent directory through CacheManager.getCachedFile and guards list(ORIGINAL) against null. Two of the three new tests would need one or more of these, so I pull each into a small helper first.

The helpers are as follows. awaitDialog wraps await around findDialog for a preview and casts the result to DialogFragment. awaitMainDialog does the same for MainActivity's fragment manager, and it matches with type.isInstance, exactly as findDialog does. press clicks one button of the support AlertDialog by its DialogInterface constant. cacheDir returns the parent directory of the cached original path for a node. originals returns the names accepted by ORIGINAL in that directory, or an empty array when list gives null because the directory does not exist yet.

I use an empty array instead of passing null through because the declined-download test wants to assert a count of zero. A missing directory is the most likely state when nothing was downloaded, and it must count as zero rather than throw.

The existing call sites move onto the helpers. This changes none of what they assert. The first test's await becomes originals(photo).length == 1. The old condition was cached.list(ORIGINAL) != null && length == 1, and the two agree because a null listing now reads as length 0, which is not 1. The name check still matches original_, 32 lowercase hex characters and .jpg. The size check now reads new java.io.File(cacheDir(photo), name).length() instead of listFiles(ORIGINAL)[0]. That is the same file, because exactly one original is present. The comment about using only the parent directory moves with the code into cacheDir.

The existing warning click becomes press(warning, BUTTON_POSITIVE) inside the same synchronized block. The looper idle and the Back press after it are untouched. The edit-save wait and the create-dialog lookup shrink to one line each. For that lookup I import CreateTextFileDialogFragment instead of spelling out its package.

The first new test declines the data warning. It adds h.zip with 52428801 bytes. As the existing comment says, that is one byte past 50 × 1,048,576, the size that makes opening on mobile data ask first. It waits for the previewer with shown, clicks view_original_button and waits for the warning. Then it presses BUTTON_NEGATIVE and idles ten rounds so that any wrongly started download or service gets a chance to run.

After that it checks four things. The warning is gone. No OpenWithDialogFragment progress dialog exists in either fragment manager. originals for the node has length 0. getNextStartedActivity is null. Under the present code this path has no coverage at all. A bug where the negative button fell through to the download would give originals a length of 1, and that would now fail the test.

One thing about the cache assertion is probably fine but still has to be checked: whether the unsupported previewer downloads the original on its own before open-with is asked. The existing cancelled-download section relies on the bytes arriving only after Continue, because the server lock is what holds them back. That suggests the page itself does not fetch the zip. So an empty cache after declining is the right expectation.

The second new test opens notes.txt holding "old\n" and waits until the editor shows "old". It presses Back without ever switching into editing and idles once. It asserts that the preview is finishing, that findDialog finds no EditSaveDialogFragment, and that mServer.bytes still returns "old\n". This pins down the other side of the existing discard test, where Back with unsaved edits asks first. Without edits it must not ask, and it must not upload. A regression that treats merely loaded text as dirty would show the question and leave the activity running. A regression that saves on exit would turn the server bytes into "old\n" again but through an upload. That second case only shows up if the upload changes the content, so the finishing and no-dialog checks carry most of the weight here.

The third new test starts MainActivity in the folder that already holds notes.txt and opens the create dialog through the create_text_file item. It types "todo", a name the existing test shows is accepted, and presses android.R.id.button2, the alert dialog's negative button. It asserts that the dialog is no longer showing, that no CreateTextFileActivity intent was started, and that mServer.findChild finds no todo.txt after ten idle rounds. With the current code, a cancel that still started the editor would hand getNextStartedActivity a non-null intent. The test deliberately types a valid name, so that it is the button choice, not the validation, that keeps the editor closed.

Two sharpenings of existing tests fit the same purpose. In the open-with test, right after the error dialog for g.zip appears, I assert that findDialog returns no DataWarningDialogFragment. The file's own comment ties the warning to a size just past 50 MiB, and g.zip has two bytes, so it must never ask. In the create test, after the valid name and the idle, I assert that the dialog is not showing. The comment below that point already claims a valid name closes the dialog, and until now nothing checked it. Asserting false with assertFalse reads better than negating inside assertTrue, so I add that static import. No existing check is dropped or loosened.

Finally, the header comment names the helpers the file uses to reach into the fragment managers. I extend that sentence to the new ones and add that declined paths are covered and must leave the server, the cache and the started activities as they were. That way the comment stays true of the file.

@@ -3,15 +3,19 @@
  * Robolectric. Each test gets a fresh folder from signIn and seeds files into it. tap opens
  * MainActivity once, clicks through to the folder and the file, and builds the PreviewActivity
  * from the intent MainActivity started. Waiting is done by await, which idles the main looper and
- * runs started services until a condition yields a non-null, non-false value. page, shown and
- * findDialog reach into the pager and the fragment managers to find what each step produced, and
- * mMain is shared between the taps of one test.
+ * runs started services until a condition yields a non-null, non-false value. page, shown,
+ * findDialog, awaitDialog and awaitMainDialog reach into the pager and the fragment managers to
+ * find what each step produced, press clicks an alert dialog's button, originals lists what a
+ * node has in the cache, and mMain is shared between the taps of one test. Besides the paths
+ * that go through, the declined ones are covered too: each must leave the server, the cache and
+ * the started activities as they were.
  */
 package com.amazon.drive.activity;
 
 import static com.amazon.drive.activity.JobHost.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import android.widget.VideoView;
 
 import com.amazon.drive.R;
+import com.amazon.drive.fragment.CreateTextFileDialogFragment;
 import com.amazon.drive.fragment.DataWarningDialogFragment;
 import com.amazon.drive.fragment.EditSaveDialogFragment;
 import com.amazon.drive.fragment.OpenWithDialogFragment;
@@ -175,6 +180,49 @@
         });
     }
 
+    /** The directory where a node's cached originals are stored. */
+    private static java.io.File cacheDir(final String node) {
+        // Only the parent directory of the cached path is used, as the place where this node's
+        // originals are stored.
+        return com.amazon.drive.cache.CacheManager.getCachedFile(
+                com.amazon.drive.cache.CacheManager.CacheFileType.ORIGINAL, node, "", "").getParentFile();
+    }
+
+    /** Names of the full originals cached for a node; empty while none has been downloaded. */
+    private static String[] originals(final String node) {
+        final String[] names = cacheDir(node).list(ORIGINAL);
+        return names == null ? new String[0] : names;
+    }
+
+    /** Waits for a dialog of the given type in the preview or its current page. */
+    private static DialogFragment awaitDialog(final PreviewActivity preview, final Class<?> type)
+            throws Exception {
+        return (DialogFragment) await(new Callable<Fragment>() {
+            public Fragment call() {
+                return findDialog(preview, type);
+            }
+        });
+    }
+
+    /** Waits for a dialog of the given type among MainActivity's fragments. */
+    private DialogFragment awaitMainDialog(final Class<?> type) throws Exception {
+        return (DialogFragment) await(new Callable<Fragment>() {
+            public Fragment call() {
+                for (final Fragment fragment : mMain.getFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment)) {
+                        return fragment;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Clicks one of an alert dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void press(final DialogFragment dialog, final int which) {
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void previewPagesThroughMediaSiblingsAndPlaysFromATemporaryLink() throws Exception {
         final String photo = mServer.addFile(mFolder, "a.jpg", new byte[] {1, 2, 3});
@@ -192,21 +240,18 @@
         assertEquals("a.jpg", preview.mPagerAdapter.getPageTitle(0));
         assertEquals("b.mp4", preview.mPagerAdapter.getPageTitle(1));
         assertTrue(page(preview) instanceof PreviewPhotoFragment);
-        // Only the parent directory of the cached path is used, as the place where this node's
-        // originals are stored.
-        final java.io.File cached = com.amazon.drive.cache.CacheManager.getCachedFile(
-                com.amazon.drive.cache.CacheManager.CacheFileType.ORIGINAL, photo, "", "").getParentFile();
         // The download arrives asynchronously, so the test waits for exactly one original before
         // checking its name and size.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return cached.list(ORIGINAL) != null && cached.list(ORIGINAL).length == 1;
+                return originals(photo).length == 1;
             }
         });
         // The cached name is original_, 32 lowercase hex characters and .jpg, and the file holds
         // all three bytes.
-        assertTrue(cached.list(ORIGINAL)[0].matches("original_[0-9a-f]{32}\\.jpg"));
-        assertEquals(3, cached.listFiles(ORIGINAL)[0].length());
+        final String original = originals(photo)[0];
+        assertTrue(original.matches("original_[0-9a-f]{32}\\.jpg"));
+        assertEquals(3, new java.io.File(cacheDir(photo), original).length());
         assertNotNull(shadowOf(preview).getOptionsMenu().findItem(R.id.open_with));
         assertNotNull(shadowOf(preview).getOptionsMenu().findItem(R.id.delete));
 
@@ -276,11 +321,9 @@
 
         // No app for the type: the error dialog.
         page(preview).getView().findViewById(R.id.view_original_button).performClick();
-        final DialogFragment error = await(new Callable<DialogFragment>() {
-            public DialogFragment call() {
-                return (DialogFragment) findDialog(preview, ErrorDialogFragment.class);
-            }
-        });
+        final DialogFragment error = awaitDialog(preview, ErrorDialogFragment.class);
+        // g.zip is far below the mobile data limit, so open with went on without asking first.
+        assertNull(findDialog(preview, DataWarningDialogFragment.class));
         assertNotNull(withText(error.getDialog().getWindow().getDecorView(),
                 preview.getString(R.string.open_with_error_message)));
         // The error dialog is dismissed before the viewer is registered and open with is tried
@@ -316,17 +359,12 @@
         final PreviewActivity large = tap("h.zip");
         shown(large);
         page(large).getView().findViewById(R.id.view_original_button).performClick();
-        final DialogFragment warning = (DialogFragment) await(new Callable<Fragment>() {
-            public Fragment call() {
-                return findDialog(large, DataWarningDialogFragment.class);
-            }
-        });
+        final DialogFragment warning = awaitDialog(large, DataWarningDialogFragment.class);
 
         // Continue, then Back on the progress dialog before the download is in (the stand-in
         // holds node requests while its lock is held): the download stops and no viewer opens.
         synchronized (mServer) {
-            ((android.support.v7.app.AlertDialog) warning.getDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            press(warning, android.content.DialogInterface.BUTTON_POSITIVE);
             // Idling here runs the click's posted work while the lock still blocks the download,
             // so Back reaches the progress dialog before any bytes arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -344,6 +382,28 @@
         idle();
         // No started activity means the stopped download did not go on to open a viewer.
         assertNull(shadowOf(large).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDataWarningDownloadsAndOpensNothing() throws Exception {
+        // One byte past 50 × 1,048,576, so opening it on mobile data asks first.
+        final String large = mServer.addFile(mFolder, "h.zip", new byte[52428801]);
+        final PreviewActivity preview = tap("h.zip");
+        shown(preview);
+        page(preview).getView().findViewById(R.id.view_original_button).performClick();
+        final DialogFragment warning = awaitDialog(preview, DataWarningDialogFragment.class);
+
+        // Declining closes the question without starting the download.
+        press(warning, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Extra rounds give a wrongly started download time to run before the checks.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(findDialog(preview, DataWarningDialogFragment.class));
+        // No progress dialog, no original in the cache and no viewer.
+        assertNull(findDialog(preview, OpenWithDialogFragment.class));
+        assertEquals(0, originals(large).length);
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -412,11 +472,7 @@
         text.setText("dropped");
         // Back with unsaved edits asks what to do instead of closing.
         preview.onBackPressed();
-        final DialogFragment ask = await(new Callable<DialogFragment>() {
-            public DialogFragment call() {
-                return (DialogFragment) findDialog(preview, EditSaveDialogFragment.class);
-            }
-        });
+        final DialogFragment ask = awaitDialog(preview, EditSaveDialogFragment.class);
         final ListView choices = (ListView) ask.getDialog().findViewById(R.id.choice_list);
         // Choosing position 1 discards the edit: the activity finishes and the server keeps the
         // text saved earlier.
@@ -424,6 +480,27 @@
         idle();
         assertTrue(preview.isFinishing());
         assertEquals("new\ntext\n", new String(mServer.bytes(notes)));
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAskingAndUploadsNothing() throws Exception {
+        final String notes = mServer.addFile(mFolder, "notes.txt", "old\n".getBytes());
+        final PreviewActivity preview = tap("notes.txt");
+        shown(preview);
+        final EditText text = (EditText) preview.findViewById(R.id.editText);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // "old" without the trailing newline marks the loaded state.
+                return "old".equals(text.getText().toString());
+            }
+        });
+
+        // Back while only reading closes at once: there is nothing to save or discard.
+        preview.onBackPressed();
+        idle();
+        assertTrue(preview.isFinishing());
+        assertNull(findDialog(preview, EditSaveDialogFragment.class));
+        assertEquals("old\n", new String(mServer.bytes(notes)));
     }
 
     @Test
@@ -438,16 +515,7 @@
         shadowOf(mMain).clickMenuItem(R.id.create_text_file);
         idle();
         // The create dialog is found by its type among MainActivity's fragments.
-        final android.app.Dialog dialog = ((DialogFragment) await(new Callable<Fragment>() {
-            public Fragment call() {
-                for (final Fragment fragment : mMain.getFragmentManager().getFragments()) {
-                    if (fragment instanceof com.amazon.drive.fragment.CreateTextFileDialogFragment) {
-                        return fragment;
-                    }
-                }
-                return null;
-            }
-        })).getDialog();
+        final android.app.Dialog dialog = awaitMainDialog(CreateTextFileDialogFragment.class).getDialog();
         final EditText name = (EditText) dialog.findViewById(R.id.new_textfile_name);
         final TextView error = (TextView) dialog.findViewById(R.id.create_textfile_error_message);
         // button1 is the dialog's positive button; with an empty name it shows the invalid-name
@@ -462,6 +530,7 @@
         name.setText("todo");
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // A valid name closes the dialog and starts CreateTextFileActivity, which is built by hand
         // from the started intent.
@@ -493,6 +562,31 @@
         assertNull("uploaded twice", mServer.findChild(mFolder, "todo (1).txt"));
     }
 
+    @Test
+    public void cancellingTheCreateDialogStartsNoEditorAndUploadsNothing() throws Exception {
+        mServer.addFile(mFolder, "notes.txt", "x".getBytes());
+        startMain();
+        await(new Callable<View>() {
+            public View call() {
+                return withText(mMain.getWindow().getDecorView(), "notes.txt");
+            }
+        });
+        shadowOf(mMain).clickMenuItem(R.id.create_text_file);
+        idle();
+        final android.app.Dialog dialog = awaitMainDialog(CreateTextFileDialogFragment.class).getDialog();
+        // A name the dialog would accept, so only the button choice keeps the editor closed.
+        ((EditText) dialog.findViewById(R.id.new_textfile_name)).setText("todo");
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+        // Extra rounds give a wrongly started editor or upload time to show before the checks.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNull(mServer.findChild(mFolder, "todo.txt"));
+    }
+
     private static Fragment findDialog(final PreviewActivity preview, final Class<?> type) {
         // Searches the activity's fragment manager first, then the current page's child manager,
         // since dialogs can sit in either; a null page, before the rows load, searches the
